When applying a promo code fails with several errors, only the first one decides what the customer sees. If that error has no status, or a status we have no message for, the customer gets the generic text even though a later error says exactly what is wrong. Show the specific message whenever any returned error has one, keeping the generic text for when none does.

In the errors branch, `errors.firstOrNull()` picks one error, and its `status` extension becomes `errorTag`. If that error has no extensions or no `status` entry, `errorTag` is null and the state is `Error` with `promo_code_error_generic`. If it has a status that `promoCodeErrorMessages` does not contain, the lookup returns null and the elvis operator gives the same generic text. The rest of the list is never read, so a useful status in second position is lost.

Take a list whose first error has no extensions and whose second has status `PROMO_CODE_EXPIRED`. Today `errorTag` is null and the customer reads the generic text. With every status collected, the candidates are just `PROMO_CODE_EXPIRED`, and the customer reads the expired string. The other case is a first status that is missing from the map, followed by `PROMO_CODE_EXPIRED`. Today the lookup misses and falls back to the generic text. Afterwards the first candidate misses, the second one matches, and the expired string is shown again.

I considered simply choosing the first error that carries a status, but that only solves the first example, because an unmapped status would still hide the mapped one behind it. The choice therefore has to be made against the message map, not against the errors alone. The map is filled lazily inside the `apply` block, so the natural place to choose is directly after that block, where the entries are certain to be present. `apply` returns the map, so a `let` can walk the collected statuses in order and stop at the first one that has a message. Joining several messages into one text is another possibility, but `PromoCodeState.Error` is given a single string here, and a customer needs one clear reason more than a list.

Order still matters: when the first error already has a mapped status, it wins exactly as it does now, so the only results that differ are those where the generic text hid a later specific one. If no error has a status, the list of statuses is empty and the generic branch runs without touching the map, as before. If there are statuses but none is mapped, the elvis fallback still gives the generic text. This block is entered only for a non-empty error list, and I leave that condition alone, since a missing result or an empty list is a separate question from which error supplies the message. The comments that say only the first error counts have to change with the behaviour.

A test should pin down both examples above, plus a list with two mapped statuses in which the first one's message is chosen. It should also cover a list with only unmapped statuses and one with no statuses at all, both ending in the generic text. A single error with a mapped status is worth keeping as a regression case, because it is probably the most common response.

@@ -1,7 +1,8 @@
 /*
  * Applies a promo code to the order and turns the outcome into a PromoCodeState, starting from
- * Applying while the repository mutation runs. A result carrying errors maps the first error's
- * status extension to a localized message through promoCodeErrorMessages. A response whose code is
+ * Applying while the repository mutation runs. A result carrying errors shows the message of the
+ * first status extension found in promoCodeErrorMessages, or the generic message when no error has
+ * such a status. A response whose code is
  * not PROMO_CODE_UPDATED gets the generic message. Success stores the code in appliedPromoCode,
  * refreshes the order and publishes Applied.
  */
@@ -27,21 +28,19 @@
         val errors = promoCodeMutationResult?.errors
         if (promoCodeMutationResult == null || errors != null) {
             if (errors != null && errors.isNotEmpty()) {
-                // Only the first error decides the message, and any later errors in the list are
-                // ignored.
-                val e = errors.firstOrNull()
+                // Every error can supply the message, so the statuses are collected in list order.
+                // Errors with no extensions or no status entry are left out, and an empty list
+                // selects the generic message below.
+                val errorTags = errors.mapNotNull { error ->
+                    error.extensions?.get("status")?.toStringOrNull()
+                }
 
-                val status = e?.extensions?.get("status")
-                // errorTag stays null when the error has no extensions or no status entry, which
-                // selects the generic message below.
-                val errorTag = if (e?.extensions != null && status != null) status.toStringOrNull() else null
-
-                // The message is looked up by errorTag. For example, status PROMO_CODE_EXPIRED
-                // yields the expired string, while a status with no entry in the map falls back to
-                // the generic string.
+                // The first tag with an entry in the map decides the message. For example, status
+                // PROMO_CODE_EXPIRED yields the expired string, even when it follows a status with
+                // no entry. When no tag has an entry, the generic string is used.
                 viewModel.promoCodeState.value =
                     CheckoutViewModel.PromoCodeState.Error(
-                        if (errorTag != null) {
+                        if (errorTags.isNotEmpty()) {
                             // promoCodeErrorMessages acts as a status-to-message lookup that is filled
                             // only while it is empty, so strings are resolved from resources on
                             // the first tagged error and reused afterwards.
@@ -128,8 +127,9 @@
                                         )
                                     )
                                 }
-                            }[errorTag]
-                                ?: res.getString(R.string.promo_code_error_generic)
+                            }.let { messages ->
+                                errorTags.firstNotNullOfOrNull { tag -> messages[tag] }
+                            } ?: res.getString(R.string.promo_code_error_generic)
                         } else {
                             // With no usable status, the generic message is shown without touching
                             // the lookup map.
